Building a kids book's pages fails outright when the book has fewer photos than pages. photoList holds the cover photo and then one photo per chosen post. If the page count calls for more body pages than there are posts, or there is no cover photo at all, building the pages throws instead of producing the book.

The book should still get every page it is meant to have. A page whose photo is not in the list should simply get no photos. Pages that do have their photos should come out exactly as they do today.

buildPages makes the cover, the prolog, the body pages and the epilog. Each page gets its slice of photoList through withPhotos, which copies photoList.subList(from, to). The cover asks for 0 to 1. Body page n asks for n to n + 1, except body page 1, which asks for 0 to 2 because buildPage reads its post second, behind the cover photo. The number of body pages is the smaller of the "page" background items in bookItem and pageCount - 2. Nothing in that count looks at how many photos photoList actually holds.

subList throws IndexOutOfBoundsException as soon as to passes the list's size. So the page count and the page files alone decide how far into photoList the loop reaches. Take a cover photo plus three posts, a photoList of size 4, with pageCount 8 and ten page files. bodyPages is min(10, 6) = 6. Body page 1 takes 0..2, page 2 takes 2..3 and page 3 takes 3..4, all fine. Body page 4 asks for 4..5 on a list of size 4 and throws. The same happens to the cover when photoList is empty, since 0..1 already runs past the end. Nothing in this class ties the number of posts to the page count. The picker and the export are separate screens, so a short list is a real possibility.

I want the page structure to stay exactly as it is. The book's page count is what gets printed and ordered. Cutting bodyPages down to the number of posts would silently hand over a thinner book than the one chosen, and would change what the exporter iterates over. The better fix is to keep every page and let a page whose photo is not there come out with an empty photos list. buildPage already gets empty lists for the prolog and epilog, so an empty list is probably a case it handles. An empty list is also what those lines already hand it.

The clamping belongs in withPhotos, because every page goes through it. It will take the end as the smaller of to and photoList.size(), and the start as the smaller of from and that end. A range that runs partly past the list then gets what is there, and a range wholly past it gets nothing. For every range that fits today, start and end equal from and to, so the existing pages receive the same photos as before.

Body page 1 needs one more thought. Its range begins at the cover photo only so that its post can be read second. If post 1 is missing, a clamped 0..2 would hand it just the cover photo. buildPage would then probably look for a second photo that is not there. So body page 1 should start at index 0 only when it has a post. Otherwise it starts at its own index like every other body page, and the clamp leaves it empty. For that I give the class a small count of the chosen posts: photoList's size less the cover photo, never below zero. The loop checks n against that count for page 1. With the cover photo and at least one post, page 1 still asks for 0..2 exactly as now.

With the new lines, the example of four photos and six body pages gives the same photos to pages 1 to 3. Body pages 4, 5 and 6 each get an empty list instead of an exception, and the epilog follows as before. An empty photoList gives a cover with no photos and six empty body pages. A photoList holding only the cover photo gives the cover its photo, and page 1 gets start min(1, 1) = 1 and end min(2, 1) = 1, so nothing. Extra posts beyond the body pages are still ignored, as now, because nothing asks past bodyPages + 1.

The javadoc on buildPages has to say what now happens to a short photoList. I also want withPhotos to say that a range past the end yields fewer photos or none. I will also document photoList's layout on the field: the cover photo first, then the posts, possibly fewer posts than body pages. That spells out the assumption the page building now rests on. Callers see no change in names or signatures. buildPages returns the same number of pages in the same order. The exporter, which takes that vector and checks pageType and extraWidth, keeps working. The only visible difference is that a short list no longer throws.

A test should cover a few cases. First, a book whose posts cover all body pages, where each page's photos must match today's slices exactly, including page 1 holding the cover photo and post 1. Second, a book with fewer posts than body pages, where the page count stays at bodyPages + 3 and the trailing body pages hold empty lists. Third, an empty photoList and one holding only the cover photo, where every body page, page 1 included, comes out empty and nothing throws.

@@ -34,6 +34,10 @@
 	public String thirdColor = "";
 	public int coverIndex;
 	public BookItem bookItem;
+	/**
+	 * The cover photo at index 0, then the chosen posts in order. There may be fewer posts than
+	 * the book has body pages, and the list may be empty.
+	 */
 	public ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
 
     // Read by the cart, coupon and payment screens; the id names the book's picture (ixritra_<id>.png).
@@ -53,7 +57,10 @@
 	 * epilog. Each page gets its own photos from photoList (index 0 the cover photo, then the
 	 * chosen posts), which BookPageBuilder.buildPage pairs with its image frames: the cover its
 	 * cover photo, body page n its post n, the prolog and epilog none. buildPage reads body page
-	 * 1's photo second, so its photos start at the cover photo.
+	 * 1's photo second, so its photos start at the cover photo when it has a post.
+	 * A photoList shorter than the pages still gives all the pages: a body page past the last
+	 * post gets no photos (body page 1 without a post none either, not even the cover photo),
+	 * and without a cover photo the cover gets none.
 	 */
 	public Vector<BookPageBuilder> buildPages(Context context) {
 		Vector<BookPageBuilder> pages = new Vector<BookPageBuilder>();
@@ -64,15 +71,29 @@
 			if (item.type.equals("page")) bodyPages++;
 		}
 		bodyPages = Math.min(bodyPages, pageCount - 2); // one a post: the book's pages but its prolog and epilog
+		int posts = postCount();
 		for (int n = 1; n <= bodyPages; n++) {
-			pages.add(withPhotos(new BookPageBuilder(context, 7, design, bookItem, n), n == 1 ? 0 : n, n + 1));
+			// body page 1 reads its post second, behind the cover photo: only with a post does it start at the cover photo
+			int from = n == 1 && n <= posts ? 0 : n;
+			pages.add(withPhotos(new BookPageBuilder(context, 7, design, bookItem, n), from, n + 1));
 		}
 		pages.add(withPhotos(new BookPageBuilder(context, 3, design, bookItem), 0, 0));
 		return pages;
 	}
 
+	/**
+	 * Gives the page photoList's photos from index from up to but not including to, as far as the
+	 * list goes: a range running past its end gives fewer photos, or none, rather than failing.
+	 */
 	BookPageBuilder withPhotos(BookPageBuilder page, int from, int to) {
-		page.photos = new ArrayList<PhotoItem>(photoList.subList(from, to));
+		int end = Math.min(to, photoList.size());
+		int start = Math.min(from, end);
+		page.photos = new ArrayList<PhotoItem>(photoList.subList(start, end));
 		return page;
 	}
+
+	/** The chosen posts in photoList: all its photos but the cover photo at index 0. */
+	int postCount() {
+		return Math.max(0, photoList.size() - 1);
+	}
 }
